The search result screen handles its two lists unevenly. Tapping a recommended track that isn't downloaded yet starts the download through the search-results adapter instead of the list that shows the track. The recommendation adapter is never resumed or released with the screen. Also, any finished music download announced on the event bus closes the screen with that track as the result, even if the user never started a download here. Each list should own its downloads and lifecycle, and only downloads started from this screen should end the pick.

The fragment shows two lists, search results in `searchAdapter` and recommendations in `recommendAdapter`. Both adapters get the same `callback` object in `initListener`. When the user taps a music with an empty `filePath`, that callback always calls `searchAdapter.download(music)`, whichever list the tap came from. When the music has a file path, it puts the music in a RESULT_OK intent and finishes the host activity. The `MusicDownloadedEvent` subscriber does the same with whatever music the event carries.

The first weakness is the hard-wired `searchAdapter` in the download branch. A tap on a recommended track starts the download in an adapter that does not show that track. `MusicSearchAdapter` is probably where download progress and state are kept for the rows it displays. If so, the recommended row the user tapped gets no feedback, and the search adapter tracks a download for a music it may not list at all. The callback has no way to tell which list it serves, because one instance is shared.

The second weakness is in the lifecycle hooks. `onResume` resumes only `searchAdapter`. `onDestroy` releases and unregisters only `searchAdapter`. Both adapters are built the same way, `new MusicSearchAdapter(getActivity())`. The fact that `onDestroy` unregisters the search adapter suggests the constructor registers the adapter with the event bus, though that still has to be checked. If it does, `recommendAdapter` stays registered and unreleased after the fragment is gone. Whatever `release()` frees for the search list, it never frees for the recommendation list.

The third weakness is in `onEvent`. The fragment registers itself in `initData` and stays subscribed until `onDestroy`. The handler only checks that the event and the activity are non-null and that `event.music` is non-null. Any `MusicDownloadedEvent` posted anywhere in the app, for any reason, finishes this picker with that music as its result. The screen's job is to return the music the user picked, so a completion the user never asked for from here should not end it.

These three problems share one purpose: the download-to-pick flow should belong to the list where it starts and to this fragment. I want to fix them together. For the first, I replace the shared anonymous listener with a small factory, `createMusicActionListener(boolean fromRecommend)`. It builds one listener per list. At click time the listener picks `recommendAdapter` or `searchAdapter` from that flag and calls `download` on it.

I take the flag rather than an adapter instance on purpose. The listeners are created in field initializers, which run before `initData` constructs the adapters. A captured adapter reference would be null. Reading the adapter field at click time avoids that, and by then `initData` has set both adapters before `initListener` hands out the listeners.

I keep the public `callback` field with its name and type. It becomes the search list's listener, built with `false`. A new public `recommendCallback`, built with `true`, goes to `recommendAdapter` in `initListener`. Anything outside that reads `callback` still gets a working listener for the search list. `onMoreClick` still tracks `"musicSearch"` in both listeners. The analytics event name is a setting that reports may rely on, so both lists keep sending the same one.

An alternative is to keep one listener and have the adapter report which one it is. That would mean changing the `OnMusicActionListener` signature, which lives in another package and has other users. Two instances of the same listener class cost nothing and need no outside change.

For the event problem I add a private `downloadPending` flag. It is set just before an owning adapter's `download` is called and cleared when a `MusicDownloadedEvent` with a music is handled. The handler returns early when the flag is false, after the null check on the event and before the activity check.

Matching the event's music to the exact tapped music would be stricter, but I do not know what identity `Music` offers beyond `filePath`. The picked music had an empty `filePath` and the downloaded one has a path, so comparing paths cannot work, and comparing references or `equals` would rest on guesses. The flag only answers whether this fragment started a download, and that is the gap in the present code. It does not change today's behaviour when the user taps two undownloaded tracks: the first completion still returns.

The click path and the event path both build the same intent and finish the activity. I pull that into a private `returnMusic(Music)` so the two stay identical: the key `"music"`, `Activity.RESULT_OK`, then `finish()`. The Chinese comments on the local and download branches stay where they are, inside the new listener.

For the lifecycle gap, `onResume` gains a second block that resumes `recommendAdapter` when it is non-null. `onDestroy` gains one that releases and unregisters it, next to the existing search-adapter block and in the same order. If `recommendAdapter` never actually registered, `ActivityUtils.unregister` should at most ignore it, as the search adapter's call presumably does too. I also update the class header comment. It currently says the adapters "share a single click callback", which becomes false. It should say that a download event only finishes the activity after a download started here, and that `onDestroy` releases both adapters.

Edge cases. If a started download fails and no event arrives, `downloadPending` stays true. A later unrelated event could then still finish the screen, which is the same as today's behaviour and no worse. When the activity reruns the search through `presenter.search`, the flag is untouched. A download started from the old results can still complete and return its music, which is what the user asked for. The `getActivity() == null` check stays in both the listener and the event handler, so late clicks and late events on a detached fragment are still dropped.

Two examples. First, the user taps a recommended track whose `filePath` is empty. Today `searchAdapter.download(music)` runs and the recommendation row shows nothing. After the change, `recommendAdapter.download(music)` runs and `downloadPending` becomes true. When the event arrives, the activity finishes with RESULT_OK and that music. Second, another screen posts a `MusicDownloadedEvent` carrying some music while the user has only browsed here. Today the picker finishes with that music. After the change, `downloadPending` is false, the handler returns, and the screen stays open.

A test should pin down four things. A recommendation tap on an undownloaded music calls `download` on `recommendAdapter` and not on `searchAdapter`. A search-list tap still uses `searchAdapter`. An event received before any download tap leaves the activity running with no result set. An event after a tap finishes it with the music under `"music"`. A lifecycle test should check that both adapters see `resume()` in `onResume` and `release()` in `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Runs one music search and lists results in two recycler views, backed by searchAdapter and
- * recommendAdapter, which share a single click callback. The search starts in initData from the
- * "source" and "keyWord" arguments, and the host activity can rerun it through the public
- * presenter and keyWord fields. Picking a music that has a file path, or receiving a
- * MusicDownloadedEvent, puts the music in a RESULT_OK intent and finishes the host activity.
- * onDestroy cancels the presenter's two network calls and undoes the registration made in
- * initData.
+ * recommendAdapter. Each list has its own click callback, so a download starts in the adapter that
+ * shows the picked music. The search starts in initData from the "source" and "keyWord"
+ * arguments, and the host activity can rerun it through the public presenter and keyWord fields.
+ * Picking a music that has a file path, or receiving a MusicDownloadedEvent after a download was
+ * started from one of these lists, puts the music in a RESULT_OK intent and finishes the host
+ * activity. onDestroy cancels the presenter's two network calls, releases both adapters and undoes
+ * the registration made in initData.
  */
 package com.allevia.clock.todo.module.clock.sound.search.result.list;
 
@@ -46,32 +47,58 @@
     public MusicSearchAdapter recommendAdapter;
     public SearchResultPresenter presenter;
 
-    public MusicSearchAdapter.OnMusicActionListener callback = new MusicSearchAdapter.OnMusicActionListener() {
-        @Override
-        public void onMoreClick() {
-            ActivityUtils.trackClick("musicSearch");
-        }
-
-        @Override
-        public void onMusicClick(Music music) {
-            // Clicks that arrive after the fragment has left its activity are dropped, since the
-            // result would have nowhere to go.
-            if (getActivity() == null) return;
-
-            //点击本地音乐，选择返回
-            if (TextUtils.isEmpty(music.filePath)) {
-                // 下载
-                searchAdapter.download(music);
-            }
-            // 本地音乐
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("music", music);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
-    };
+    /**
+     * Click callback of the search list; downloads it starts run in searchAdapter.
+     */
+    public MusicSearchAdapter.OnMusicActionListener callback = createMusicActionListener(false);
+
+    /**
+     * Click callback of the recommendation list; downloads it starts run in recommendAdapter.
+     */
+    public MusicSearchAdapter.OnMusicActionListener recommendCallback = createMusicActionListener(true);
+
+    /**
+     * Set when one of the lists starts a download and cleared when a MusicDownloadedEvent returns
+     * the music. Download completions this fragment did not ask for are ignored while it is unset.
+     */
+    private boolean downloadPending;
+
+    private MusicSearchAdapter.OnMusicActionListener createMusicActionListener(final boolean fromRecommend) {
+        return new MusicSearchAdapter.OnMusicActionListener() {
+            @Override
+            public void onMoreClick() {
+                ActivityUtils.trackClick("musicSearch");
+            }
+
+            @Override
+            public void onMusicClick(Music music) {
+                // Clicks that arrive after the fragment has left its activity are dropped, since the
+                // result would have nowhere to go.
+                if (getActivity() == null) return;
+
+                //点击本地音乐，选择返回
+                if (TextUtils.isEmpty(music.filePath)) {
+                    // 下载
+                    // The adapter is read at click time, because the listeners are built before
+                    // initData creates the adapters.
+                    MusicSearchAdapter owner = fromRecommend ? recommendAdapter : searchAdapter;
+                    downloadPending = true;
+                    owner.download(music);
+                }
+                // 本地音乐
+                else {
+                    returnMusic(music);
+                }
+            }
+        };
+    }
+
+    private void returnMusic(Music music) {
+        Intent intent = new Intent();
+        intent.putExtra("music", music);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,7 +134,7 @@
     @Override
     public void initListener() {
         searchAdapter.onMusicActionListener = callback;
-        recommendAdapter.onMusicActionListener = callback;
+        recommendAdapter.onMusicActionListener = recommendCallback;
     }
 
     public void showResultView() {
@@ -150,20 +177,26 @@
             ActivityUtils.unregister(searchAdapter);
         }
 
+        if (recommendAdapter != null) {
+            recommendAdapter.release();
+            ActivityUtils.unregister(recommendAdapter);
+        }
+
         ActivityUtils.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicDownloadedEvent event) {
         if (event == null) return;
+        // Only a download started from one of these lists ends the pick; completions of downloads
+        // begun elsewhere leave the screen open.
+        if (!downloadPending) return;
         if (getActivity() == null) return;
 
         Music music = event.music;
         if (music != null) {
-            Intent intent = new Intent();
-            intent.putExtra("music", music);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            downloadPending = false;
+            returnMusic(music);
         }
     }
 
@@ -176,5 +209,11 @@
             // in onDestroy.
             searchAdapter.resume();
         }
+
+        if (recommendAdapter != null) {
+            // The recommendation adapter is resumed the same way, matching its own release call in
+            // onDestroy.
+            recommendAdapter.resume();
+        }
     }
 }
